Importing a web service fault whose complex type combines a choice group with XML attributes currently aborts with an UnsupportedOperationException, so one attribute on a fault blocks the import. Such faults should import as record types: the attributes held the way other records hold them, one field per alternative, and the type definition stating which fields are mutually exclusive alternatives. A caller that has the fault's existing type must be able to pass it to setTypePropertiesForLegacyWsUnionFault, so that a re-import updates the stored attributes type and does not add another. Choice faults without attributes must keep importing as unions, and existing calls must still compile.

The gap is stated by the code itself. setTypePropertiesForLegacyWsUnionFault opens with a comment that attributes are not supported, and the first thing it does is throw UnsupportedOperationException when qNameToAttribute is not empty. The exception is unchecked and is not among the three the method declares, so a converter that handles ImportException probably does not handle this one. A schema author who puts a single attribute on a choice fault therefore loses the import at that point.

The reason for the refusal is easy to infer. The method maps a choice group to a union, and a union value holds one alternative at a time. Attributes are not an alternative: they sit beside whichever element was chosen. Adding them as one more union key would compile, but a value could then carry either the attributes or the fault detail and never both. I rule that out because it would import cleanly and then lose data.

A record can hold both, and setRecordProperties already knows how to build one. When the attributes map is not empty it creates or updates an attributes record, puts it first under the name @attributes, and then appends the elements. A choice fault with attributes needs that same layout, so I route it there and avoid a second way of storing attributes. Whatever reads the attributes of ordinary records should then probably read these as well.

I also consider a record with two fields, the attributes and a nested union of the alternatives. That would keep exclusivity in the type system, but it needs an invented field name that matches no element in the XML, and the code that reads and writes fault messages would probably have to learn about it. With one field per alternative, the field names remain the element names, which is the safer shape.

What the flat record loses is the fact that only one alternative applies. I want the definition to keep saying so, because otherwise the fault looks like a plain sequence. The file already describes records through type properties such as isNillable, which is a list of booleans with one entry per field. I follow that pattern with a property called isChoiceAlternative: true for each element of the choice and false for the attributes field. One boolean for the whole type would be shorter, but every reader would then have to know that @attributes is an exception.

To fill that list I have to recognise the attributes field by its name. The literal "@attributes" is currently written once where the field is built and again where the old parent's field is looked up. A third copy in a comparison would be fragile, since a typo there would mark the attributes as an alternative without any error. So the name becomes a constant, used in all three spots, with the same value as today.

The new property must not appear on ordinary records. The five-argument setRecordProperties keeps its signature and passes false for the choice flag to a private variant that takes six, and getRecordTypeProperties writes isChoiceAlternative only when that flag is true. I append it after isNillable, so the properties that exist today keep their order in the choice records too. The simple content flag is always false on the new path, because a choice of elements is not simple content.

Nillability deserves a thought. It is tempting to mark every alternative nillable, since all but one will be empty in any given value. I leave each element's own setting alone. Nillable says that the element may appear in the XML with an explicit nil, which differs from being absent, and forcing it could make a writer emit elements that the choice forbids.

Take a fault named LookupFault with the alternatives notFound and timeout and one attribute, severity. Under the present lines the emptiness check fails and the call ends with the message that the usage of attributes in ComplexTypes with choice groups coming from WS Faults is not currently supported. Under the new lines the type gets three instance properties in the order @attributes, notFound, timeout, and isChoiceAlternative holds false, true, true in the encoding that booleanToLong gives. Its base becomes AppianTypeLong.RECORD and its typeOf becomes null.

Now drop severity from the same fault. The attribute map is empty, the check is skipped just as it is today, and the method goes on to the lines that collect the elements for a union. I do not touch those lines, so a choice fault without attributes still becomes a union. This matters because such types may already be stored, and changing their kind would affect anything that was built on them.

The order of work on the new path is deliberate. The present comment points out that a rejected type is left as it was, and I want to keep that as far as I can. The attributes record is the step that talks to the type service and can throw, and setRecordProperties performs it before it sets anything on dt. I therefore change the base and typeOf only after setRecordProperties returns. If creating the attributes record fails, dt still has the base it arrived with and no half-made record properties.

Re-importing needs the old type. The lookup for an existing attributes record goes through dtParentExisting and its @attributes property, so passing null always produces a fresh record. The converter calls the fault method with dt, the elements and the attributes, and that call has to keep compiling, so the three-argument form stays and delegates with null. Beside it I add a form that also takes dtExisting in the second position, as setRecordProperties does. Until the converter uses it, each re-import of such a fault creates another attributes record, so switching that call over is the natural follow-up.

An existing type may also be a union, for instance when a fault gains its first attribute between two imports. The lookup requires dtParentExisting.isRecordType(), so a union parent is passed over and a new attributes record is created, which is right. The fault type itself would then change from union to record under its old id. Whether the type service accepts such a change of base still has to be checked, as does whether any fault handling elsewhere assumes that every choice fault is a union.

Tests should pin down both shapes. With attributes, I would assert the record base, the null typeOf, the order of the three fields and the false, true, true list. Without attributes, I would assert that the union base is still set and that isChoiceAlternative is missing. An ordinary record built through the five-argument method should also lack the new property. With an existing record passed in, the @attributes field should point at the old attributes type id, and with the three-argument call it should point at a newly created one. A last case should make creation of the attributes record fail and confirm that dt keeps its base.

@@ -37,6 +37,16 @@
    * updated types in it.
    */
   private static final Logger LOG = Logger.getLogger(DatatypeCreator.class);
+
+  /** Name of the record field that holds the XML attributes of a type. */
+  private static final String ATTRIBUTES_PROPERTY = "@attributes";
+
+  /**
+   * Name of the type property that tells, field by field, which fields of a record are the
+   * alternatives of a choice group. Only records made from a choice group have it.
+   */
+  private static final String CHOICE_ALTERNATIVE_PROPERTY = "isChoiceAlternative";
+
   private final Context context;
 
   DatatypeCreator(Context context) {
@@ -226,6 +236,20 @@
       LinkedHashMap<QName, ElementFeature> elements,
       LinkedHashMap<QName, AttributeFeature> attributes,
       boolean isSimpleContent) throws ImportException, InvalidTypeException, InvalidNamespaceException {
+    setRecordProperties(dt, dtExisting, elements, attributes, isSimpleContent, false);
+  }
+
+  /**
+   * Sets the record properties on the new Datatype.
+   * @param isChoice true if the elements are the alternatives of a choice group, in which case the
+   * type properties also state which fields are alternatives
+   */
+  private void setRecordProperties(Datatype dt,
+      Datatype dtExisting,
+      LinkedHashMap<QName, ElementFeature> elements,
+      LinkedHashMap<QName, AttributeFeature> attributes,
+      boolean isSimpleContent,
+      boolean isChoice) throws ImportException, InvalidTypeException, InvalidNamespaceException {
 
     Long typeId;
     List<ElementFeature> ip = Lists.newArrayList();
@@ -234,7 +258,7 @@
     // the per-element type properties stay aligned.
     if (!attributes.isEmpty()) {
       typeId = createOrUpdateAttributesRecord(attributes, dt, dtExisting);
-      ip.add(new ElementFeature("http://www.appian.com/ae/types/internal", "@attributes",
+      ip.add(new ElementFeature("http://www.appian.com/ae/types/internal", ATTRIBUTES_PROPERTY,
           typeId, null, false));
     }
 
@@ -242,7 +266,7 @@
     ElementFeature[] features = ip.toArray(new ElementFeature[ip.size()]);
     // Both calls read the same features array, so namespaces and isNillable line up one-to-one
     // with the instance properties.
-    dt.setTypeProperties(getRecordTypeProperties(features, isSimpleContent));
+    dt.setTypeProperties(getRecordTypeProperties(features, isSimpleContent, isChoice));
     dt.setInstanceProperties(XsdFeature.toNamedTypedValueArray(features));
   }
 
@@ -282,7 +306,7 @@
     // The existing attributes record is found through the old parent's @attributes property; when
     // the old parent has none, a new record is created.
     if (dtParentExisting != null && dtParentExisting.isRecordType()) {
-      NamedTypedValue attributesIp = dtParentExisting.getInstanceProperty("@attributes");
+      NamedTypedValue attributesIp = dtParentExisting.getInstanceProperty(ATTRIBUTES_PROPERTY);
       if (attributesIp != null) {
         attributeRecordExisting = context.getTypeService().getType(attributesIp.getInstanceType());
       }
@@ -291,7 +315,9 @@
     return createOrUpdate(attributeRecord, attributeRecordExisting).getId();
   }
 
-  private NamedTypedValue[] getRecordTypeProperties(ElementFeature[] elements, boolean isSimpleContent) {
+  private NamedTypedValue[] getRecordTypeProperties(ElementFeature[] elements,
+      boolean isSimpleContent,
+      boolean isChoice) {
 
     List<NamedTypedValue> tp = getCommonRecordTypeProperties(elements);
 
@@ -306,6 +332,17 @@
     }
 
     tp.add(new NamedTypedValue("isNillable", AppianTypeLong.LIST_OF_BOOLEAN, isNillable));
+
+    if (isChoice) {
+      // Lines up with isNillable. The attributes accompany whichever alternative is chosen, so
+      // their field is the only one that is not an alternative.
+      Long[] isAlternative = new Long[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        isAlternative[i] = DatatypeConstants.booleanToLong(!ATTRIBUTES_PROPERTY.equals(elements[i].getName()));
+      }
+
+      tp.add(new NamedTypedValue(CHOICE_ALTERNATIVE_PROPERTY, AppianTypeLong.LIST_OF_BOOLEAN, isAlternative));
+    }
 
     return tp.toArray(new NamedTypedValue[tp.size()]);
   }
@@ -331,16 +368,41 @@
     return tp;
   }
 
+  /**
+   * Sets the properties of a WS fault that has no existing Datatype, or whose existing Datatype is
+   * not known to the caller. If the fault has attributes, a new attributes record is created.
+   */
   void setTypePropertiesForLegacyWsUnionFault(Datatype dt,
       LinkedHashMap<QName, ElementFeature> qNameToElement,
       LinkedHashMap<QName, AttributeFeature> qNameToAttribute) throws ImportException, InvalidTypeException,
       InvalidNamespaceException {
-    // Imports a WS fault that is declared as a choice group as a union type. Attributes are not supported.
-
+    setTypePropertiesForLegacyWsUnionFault(dt, null, qNameToElement, qNameToAttribute);
+  }
+
+  /**
+   * Sets the properties of a WS fault that is declared as a choice group.
+   * <p/>
+   * Without attributes the fault becomes a union type. A union value holds a single alternative and
+   * has no room for attributes beside it, so a fault with attributes becomes a record type instead.
+   * @param dt the Datatype to update (this parameter is mutated by this method)
+   * @param dtExisting the existing Datatype of the fault, whose attributes record is updated rather
+   * than created again; null if there is none
+   */
+  void setTypePropertiesForLegacyWsUnionFault(Datatype dt,
+      Datatype dtExisting,
+      LinkedHashMap<QName, ElementFeature> qNameToElement,
+      LinkedHashMap<QName, AttributeFeature> qNameToAttribute) throws ImportException, InvalidTypeException,
+      InvalidNamespaceException {
     if (!qNameToAttribute.isEmpty()) {
-      // The check happens before dt is changed, so a rejected type is left as it was.
-      throw new UnsupportedOperationException("The usage of attributes in ComplexTypes with choice " +
-          "groups coming from WS Faults is not currently supported");
+      // A choice group has element content, so this is never simple content. The elements keep their
+      // own nillable setting: an alternative that is not chosen is absent, not nil.
+      setRecordProperties(dt, dtExisting, qNameToElement, qNameToAttribute, false, true);
+
+      // Set last, so dt keeps its base if the attributes record cannot be created.
+      dt.setBase(AppianTypeLong.RECORD);
+      // only non-record types have a typeof
+      dt.setTypeof(null);
+      return;
     }
 
     List<ElementFeature> elements = new ArrayList<ElementFeature>(qNameToElement.values());
